When the address list query, the set-default request or the delete request fails, the view only receives a bare message through showError. It cannot tell which of the three requests failed. So a screen can't, for example, re-enable a delete button or offer to retry the list, and it can't react differently to each failure.

The view should be able to find out, while it handles an error, which request produced it. The tag numbers used for successful replies should also be named values that views can compare against, not bare numbers. Nothing about how success replies or messages arrive should change.

The presenter runs three requests for a ListResultView. A successful reply calls handleResult with a tag: 0 for the address list query, 1 for setting the default, and 2 for deleting. A failure calls getView().showError(msg), which carries no tag. The header comment says this outright: failures go to showError untagged. The view therefore knows which request succeeded, but not which one failed.

This matters because the requests lead to different follow-up work. A failed query probably means an empty or stale list that could be retried. A failed delete or set-default probably means the list is still right and only the action has to be undone in the UI. The activity that uses this presenter calls both getReceiveAddresses and deleteReceiveAddress, so on that screen two kinds of failure already share one callback with no way to tell them apart.

The obvious fix is a tagged showError on ListResultView. That interface lives elsewhere and is probably implemented by other views, so changing its signature would break them. Sending errors through handleResult with a special tag would also be wrong: views that treat any handleResult as success data would get a String message where they expect data. Instead, the presenter records the tag of the failing request in a field just before it calls showError, and exposes that field through a public getter, getLastFailedTag. A view that wants the distinction reads the getter inside showError. Views that don't care see no difference at all.

To keep this tidy I move the three error paths into one private helper, reportError(tag, msg). It sets lastFailedTag and then calls getView().showError(msg). The order matters: the field must already hold the new tag while the view runs showError. Each onError calls the helper with its own tag, so the three tags can't get mixed up between copies.

The bare 0, 1 and 2 become public constants TAG_QUERY, TAG_SET_DEFAULT and TAG_DELETE. The same constants are used both in the handleResult calls and as the values the getter returns. Their values stay 0, 1 and 2, so any view that compares against literal numbers in handleResult keeps working. There is also a TAG_NONE of -1, which is the field's starting value. It lets the getter say "nothing has failed yet" without using a number that clashes with a real tag. The class javadoc and the comment in the delete success callback now refer to these names, and the header comment is reworded too, so none of them is left describing the old untagged behaviour.

Take a delete that fails with the message "network". Today the view gets showError("network"), and the only clue to the cause would be parsing the text. With the change, the view gets the same showError("network"), and calling getLastFailedTag() inside it returns 2, which is TAG_DELETE. Now take a query that succeeds with a list. handleResult(0, list) arrives exactly as before, and getLastFailedTag() stays -1 if nothing has failed earlier.

The field keeps its value until the next failure. I don't reset it when a new request starts. A reset would make the value depend on timing: a later query starting would wipe the tag a view might still read. The value is documented as belonging to the failure most recently passed to showError, and it should only be read inside showError. If two requests are in flight and both fail, each showError call sees its own tag, because the field is written right before each call. A failure that happens while the view is gone behaves as it does now: getView() returns null when the callback runs, and the call to showError fails just as the old direct call did. The only difference is that the field is already set. I leave that behaviour alone because it isn't what this task is about.

The early returns when getView() is null, the showLoading calls before the two changes, and the userId, infoId and infoIds arguments all stay untouched. So does which helper presenter each method uses. The activity's calls to the constructor, getReceiveAddresses and deleteReceiveAddress compile and behave as they do today. The only public additions are the constants and the getter.

A test should use a fake ListResultView whose showError captures presenter.getLastFailedTag() at the moment it is called. It then triggers onError for each of the three requests and checks that the captured values are 0, 1 and 2. A second test checks that the getter returns -1 on a fresh presenter, and still returns -1 after a successful query. Another pins that handleResult still receives 0, 1 and 2 with the unchanged data object. A last one drives a delete failure and then a query failure, and checks that the second showError sees TAG_QUERY.

@@ -2,7 +2,8 @@
  * Manages a user's receive addresses for a ListResultView: listing them, making one the default,
  * and deleting some. Each method builds a fresh helper presenter from the stored activity, and all
  * three route success through handleResult with a tag so a single view callback can tell the
- * replies apart, while failures go to showError untagged.
+ * replies apart. Failures still go to the untagged showError, but the tag of the failing request
+ * is recorded first so the view can ask for it from inside showError.
  */
 package com.torrelio.lcloud.broker.mvp.presenter2;
 
@@ -15,11 +16,24 @@
 import com.torrelio.lcloud.broker.mvp.view.ListResultView;
 
 /**
- * handleResult tags: 0 query, 1 set default, 2 delete.
+ * handleResult tags: {@link #TAG_QUERY}, {@link #TAG_SET_DEFAULT}, {@link #TAG_DELETE}. The same
+ * values are reported by {@link #getLastFailedTag()} for the request whose failure was last passed
+ * to showError.
  */
 public class CarPresenter extends BasePresenter2<ListResultView> {
 
+    /** Tag of the address list reply. */
+    public static final int TAG_QUERY = 0;
+    /** Tag of the set-default reply. */
+    public static final int TAG_SET_DEFAULT = 1;
+    /** Tag of the delete reply. */
+    public static final int TAG_DELETE = 2;
+    /** Returned by getLastFailedTag before any request has failed. */
+    public static final int TAG_NONE = -1;
+
     private BaseActivity2 activity;
+    // Tag of the request whose error was last passed to showError.
+    private int lastFailedTag = TAG_NONE;
 
     public CarPresenter(BaseActivity2 activity) {
         this.activity = activity;
@@ -37,12 +51,12 @@
             public void onSuccess(Object data) {
                 // Tag 0 tells the view this data is the address list rather than the reply to a
                 // change.
-                getView().handleResult(0, data);
+                getView().handleResult(TAG_QUERY, data);
             }
 
             @Override
             public void onError(String msg) {
-                getView().showError(msg);
+                reportError(TAG_QUERY, msg);
             }
         }, userId);
     }
@@ -56,12 +70,12 @@
         new ProfileUpdatePresenter(activity).changeReceiveAddresses(new ApiContract.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().handleResult(1, data);
+                getView().handleResult(TAG_SET_DEFAULT, data);
             }
 
             @Override
             public void onError(String msg) {
-                getView().showError(msg);
+                reportError(TAG_SET_DEFAULT, msg);
             }
         }, userId, infoId);
     }
@@ -78,14 +92,29 @@
         new ResultSubmitPresenter(activity).changeReceiveAddresses(new ApiContract.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Tag 2 separates a delete reply from a set-default reply, which uses tag 1.
-                getView().handleResult(2, data);
+                // TAG_DELETE separates a delete reply from a set-default reply, which uses
+                // TAG_SET_DEFAULT.
+                getView().handleResult(TAG_DELETE, data);
             }
 
             @Override
             public void onError(String msg) {
-                getView().showError(msg);
+                reportError(TAG_DELETE, msg);
             }
         }, userId, infoIds);
     }
+
+    /**
+     * Returns the tag of the request whose failure was most recently passed to showError, or
+     * TAG_NONE if none has failed yet. Read it from inside showError to tell which request failed.
+     */
+    public int getLastFailedTag() {
+        return lastFailedTag;
+    }
+
+    private void reportError(int tag, String msg) {
+        // Recorded before showError so the view sees the right tag during the callback.
+        lastFailedTag = tag;
+        getView().showError(msg);
+    }
 }
